Saving a learning report does not always tell the waiting callback how it ended. If the save is started but no result intent comes back, which is probably what happens when the document picker is dismissed, or if the result has no URI, the callback gets no answer. When a second save request arrives before the first finishes, the first callback is dropped silently. Because the stored callback is never cleared, a later save result can also answer an old request again. Every request should get exactly one answer: TRUE when the file was written, FALSE when it was cancelled, failed or replaced.

The controller keeps one piece of per-request state outside the bundle: the `callback` field. Each of the three ready callbacks, `requestReport`, `requestStatus` and `forwardVehicleEvent`, writes the status ordinal into the activity's second bundle (the first two also write the VIN), stores the answer callback in that field and calls `requestStoragePermissions`. Later `saveReportToUri` writes the file and answers the callback. The trouble is in how that field is answered and never released.

First, `saveReportToUri` opens with `if (intent != null)`, and the method simply returns false when the intent is null. When the intent is present but `intent.getData()` is null, it also returns false straight away. Neither path touches `callback`. A null intent is probably what the activity hands over when the user backs out of the document picker, so the most ordinary way of not saving leaves the caller waiting forever for an answer that never arrives.

Second, the field is read with `AnswerCheck answer = callback;` and applied in three places, but nothing ever sets it back to null. After a successful save the same callback object stays in the field. If `saveReportToUri` runs again without a new ready callback in between, the old callback gets a second answer. The three ready callbacks just overwrite the field, so a request that was still pending when a new one arrives is never answered at all. Its bundle values are overwritten too, so that older report can no longer be written as asked.

Third, there is a double-answer path inside a single save. The TRUE answer is applied inside the outer `try`. If that `apply` throws anything other than `ActivityNotFoundException`, the general `catch (Exception e)` block answers the same callback again with FALSE. The caller then hears TRUE and then FALSE for one request.

All three symptoms have the same cause: answering and clearing are not one step. So I want one private method that takes the value out of the field, sets the field to null, and then calls `apply` on the value it took, if there was one. Clearing before calling is what makes this safe. A second call finds null and does nothing, and an `apply` that throws cannot be reached a second time by the error path. Every place in `saveReportToUri` that answers today goes through this method: the success path and the `ActivityNotFoundException` path with TRUE, the general failure path with FALSE. The two early exits, the null intent and the null URI, now answer FALSE as well. For the null intent I add an `else` to the existing `if (intent != null)`. That keeps the body at its present indentation instead of turning it into an early return and re-indenting the whole try block.

I also considered clearing the field only at the end of `saveReportToUri`. That would not cover a request that is replaced before any save result comes in, and it would not fix the throw-from-`apply` case inside the try. The clear-then-apply method covers all of these with one rule.

The ready callbacks repeat the same bundle writes almost line for line, and each of them needs the new rule that a still-pending callback is answered FALSE before it is replaced. Adding that rule three times invites drift, so I route all three through one private starter. It answers any pending request with FALSE, writes the ordinal, stores the new callback and asks for storage permissions. The VIN needs care. `requestReport` and `requestStatus` always write `reportVin`, and `requestStatus` does so even when the VIN is null. `forwardVehicleEvent` deliberately leaves `reportVin` alone, and its comment says that an earlier VIN still shows in the configuration message. A nullable VIN parameter alone cannot tell "store null" from "leave it", so the starter takes an explicit flag that says whether the VIN is stored. The two report callbacks pass true and the configuration callback passes false, so the bundle contents stay exactly what they are today for each entry point.

The order inside the starter matters. The old callback is answered before the bundle is rewritten, so anything that callback does on FALSE still runs while the bundle describes its own request. The stored format does not change: same keys, same ordinals 0, 1 and 2, same default of 1 in `getReportStatus`. The branching in `updateSaveMessage` and in the writing part of `saveReportToUri` is untouched, as are the toasts, the MIME lookup and the `false` return value of `saveReportToUri`.

One example is the picker being dismissed after `requestStatus(vehicle, "VIN1", status, cb)`. Today the bundle holds "VIN1" and ordinal 2, `saveReportToUri(null)` returns false, and `cb` is never called and stays in the field. With the change, the same call returns false, `cb.apply(Boolean.FALSE)` runs once, and the field is null afterwards.

A second example is `requestReport(..., cbA)` followed by `forwardVehicleEvent(vehicle, cbB)` before any result, then a successful write. Today `cbA` is lost, the configuration PDF is written, and `cbB` gets TRUE. With the change, `cbA` gets FALSE when `cbB` takes its place, the bundle ends with ordinal 1 and the VIN from `cbA`'s request still stored, the configuration PDF is written, and `cbB` gets TRUE once. A further `saveReportToUri` with a valid intent would still write a file, but it answers no one.

There are a few edge cases. If the TRUE `apply` throws, the error toast still appears, as it does today, but the caller no longer hears FALSE after TRUE. If the same callback object is passed to a second request while its first is pending, it first gets FALSE and is then stored again. That is the honest outcome, since the first request was replaced. If an old callback throws while it is answered FALSE, the new request is not started, and the field is already null, so nothing is left dangling. Callers elsewhere use `getVehicleInfo`, `getDtcList`, `computeReportResult`, `start` and `learningActivity`, and none of those change.

Two comments become wrong and need rewording. The class header says the callback "is told whether the save went through", and the field's javadoc says it is "answered after the save attempt". Both now have to say that each request is answered exactly once and that the field is cleared after answering.

Tests should pin down several cases. A null intent answers FALSE once. An intent without data answers FALSE once. A successful write answers TRUE once and leaves the field null. A second `saveReportToUri` after success answers nothing. Replacing a pending request answers the old callback FALSE before the new one is stored. An `apply` that throws on TRUE is not followed by FALSE. `forwardVehicleEvent` keeps a previously stored `reportVin`, while `requestStatus` with a null VIN clears it, as it does today.

@@ -4,7 +4,9 @@
  * answer callback and asks the activity to start a save. The save message and the write to the
  * chosen URI both read the status ordinal back from the bundle. That ordinal decides between the
  * DTC report, the XML report and the configuration PDF. After writing, the file is offered to a
- * viewer, and the stored callback is told whether the save went through.
+ * viewer. The stored callback is answered exactly once per request: TRUE when the file was
+ * written, FALSE when the save is cancelled, fails, or is replaced by a newer request before it
+ * could run.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final LearningActivity learningActivity;
     public final TpmsDisplayFragment reportSession;
     /**
-     * Set by each ready callback and answered after the save attempt. It is null until one of
-     * those callbacks runs.
+     * Set by each ready callback and answered once the save attempt ends. It is null until one of
+     * those callbacks runs, and it is cleared again as soon as it has been answered, so no request
+     * is answered twice.
      */
     public AnswerCheck callback;
     public final LearningActivity hostActivity;
@@ -49,13 +52,8 @@
         dtcList.getClass();
         vin.getClass();
         status.getClass();
-        LearningActivity app = hostActivity;
-        BaseBundle bundle = app.getBundles()[1];
-        bundle.putString("reportVin", vin);
         // Ordinal 0 selects the DTC report branch in updateSaveMessage and saveReportToUri.
-        bundle.putInt("reportStatusOrdinal", 0);
-        callback = answer;
-        app.requestStoragePermissions();
+        beginSave(0, vin, true, answer);
     }
 
     @Override
@@ -97,8 +95,11 @@
         if (intent != null) {
             try {
                 Uri uri = intent.getData();
-                if (uri == null)
+                if (uri == null) {
+                    // Without a target there is nothing to write, so the request ends with FALSE.
+                    finishSave(Boolean.FALSE);
                     return false;
+                }
                 OutputStream stream = activity.getContentResolver().openOutputStream(uri);
                 String mimeType = "";
                 // A null stream skips writing but still reaches the viewer step.
@@ -174,30 +175,28 @@
                 // Lets the viewer read the URI.
                 viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(viewIntent);
-                AnswerCheck answer = callback;
-                if (answer != null)
-                    answer.apply(Boolean.TRUE);
+                finishSave(Boolean.TRUE);
                 return false;
             } catch (ActivityNotFoundException e) {
                 // No app can open the file, so the user is told with a toast and the callback
                 // still gets TRUE.
                 this.getReportStatus();
                 Toast.makeText(activity, activity.getString(R.string.snackbar_file_reader_not_found), Toast.LENGTH_SHORT).show();
-                AnswerCheck answer = callback;
-                if (answer != null) {
-                    answer.apply(Boolean.TRUE);
-                }
+                finishSave(Boolean.TRUE);
             } catch (Exception e) {
                 // Any other failure, such as one while opening the stream, reports FALSE to the
                 // callback.
                 this.getReportStatus();
                 Toast.makeText(activity, activity.getString(R.string.snackbar_msg_error), Toast.LENGTH_SHORT).show();
-                AnswerCheck answer = callback;
-                if (answer != null) {
-                    answer.apply(Boolean.FALSE);
-                }
+                // If the TRUE answer itself threw, the callback is already cleared and this does
+                // nothing, so the caller never hears FALSE after TRUE.
+                finishSave(Boolean.FALSE);
                 return false;
             }
+        } else {
+            // A missing result intent, probably a dismissed document picker, ends the request
+            // with FALSE.
+            finishSave(Boolean.FALSE);
         }
         return false;
     }
@@ -242,28 +241,47 @@
         return hostActivity.getBundles()[1].getInt("reportStatusOrdinal", 1);
     }
 
+    /**
+     * Answers the stored callback, if any. The field is cleared before the callback runs, so a
+     * second call, or an answer that throws, can never reach the same callback again.
+     */
+    private void finishSave(Boolean result) {
+        AnswerCheck answer = callback;
+        callback = null;
+        if (answer != null)
+            answer.apply(result);
+    }
+
+    /**
+     * Records what the next save should write and asks the activity to start it. A request that
+     * is still waiting for its answer is told FALSE first, because the new one overwrites the
+     * shared bundle and the older report can no longer be written. The VIN is only stored when
+     * storeVin is true; otherwise reportVin keeps whatever an earlier request left there.
+     */
+    private void beginSave(int statusOrdinal, String vin, boolean storeVin, AnswerCheck answer) {
+        finishSave(Boolean.FALSE);
+        LearningActivity app = hostActivity;
+        BaseBundle bundle = app.getBundles()[1];
+        if (storeVin)
+            bundle.putString("reportVin", vin);
+        bundle.putInt("reportStatusOrdinal", statusOrdinal);
+        callback = answer;
+        app.requestStoragePermissions();
+    }
+
     @Override
     public final void requestStatus(TpmsVehicle vehicle, String vin, ReportStatus status, AnswerCheck answer) {
         vehicle.getClass();
         status.getClass();
-        LearningActivity app = hostActivity;
-        BaseBundle bundle = app.getBundles()[1];
-        bundle.putString("reportVin", vin);
         // Ordinal 2 selects the XML report branch.
-        bundle.putInt("reportStatusOrdinal", 2);
-        callback = answer;
-        app.requestStoragePermissions();
+        beginSave(2, vin, true, answer);
     }
 
     @Override
     public final void forwardVehicleEvent(TpmsVehicle vehicle, VehicleEvent answer) {
-        LearningActivity app = hostActivity;
-        BaseBundle bundle = app.getBundles()[1];
         // Leaves reportVin untouched, so a VIN stored by an earlier report still appears in the
         // configuration message.
-        bundle.putInt("reportStatusOrdinal", 1);
-        this.callback = answer;
-        app.requestStoragePermissions();
+        beginSave(1, null, false, answer);
     }
     @Override
     public final void start() {
